The earth tile cache can only be dropped or marked outdated as a whole. When the data behind one coverage changes, for example elevation that has been re-imported while the imagery stays the same, calling updateCachedTiles or clearCache throws away or re-produces the tiles of every coverage. That is costly for the unaffected coverages. Callers should be able to drop, or mark as outdated, only the cached tiles of one given coverage and leave the others untouched. The existing all-coverage behaviour must stay as it is.

The cache keeps its entries in fEntries, a map from a key list to an Entry. The key is built in both produceTile variants as Arrays.asList(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat). The coverage therefore always sits at index 0 of every key. The two maintenance operations, clearCache and updateCachedTiles, take no arguments. One empties the whole map; the other walks all values and sets fOutdated on each Entry. A caller that knows only one coverage went stale has no choice but to invalidate everything.

Take a cache holding one tile of coverage A and one of coverage B, both at level 0, tile (0, 0), with the same reference and format. Today, updateCachedTiles() marks both entries outdated. The next produceTile for B at level 0, tile (0, 0) finds getCachedTile(key, true) returning null and goes back to the delegate, even though B never changed. I want updateCachedTiles(A) to mark only the A entry. The B request should then still be served from the cache, while the next A request is produced again, with the old A tile kept as the fallback through getCachedTile(key, false).

The natural shape is an overload of each existing method that takes an ILcdEarthTileSetCoverage. I prefer overloads to a general key-matching filter. The coverage is the one part of the key a caller can meaningfully reason about, and the key layout itself stays private. A filter would make the list order something callers depend on. The no-argument methods stay exactly as they are, so the existing behaviour is untouched.

Both overloads need the same test on a key, so I add a small private static helper, isOfCoverage. It reads index 0 of the key and compares it with the given coverage. produceTile puts whatever coverage it receives into the list, and Arrays.asList accepts null. The helper therefore treats a null argument as matching keys whose coverage is null, and otherwise uses aCoverage.equals. That mirrors how HashMap itself compares the lists, since List.equals compares elements with equals.

Clearing per coverage has to remove map entries while iterating. I use an explicit Iterator over fEntries.keySet() and call remove on it, which needs the java.util.Iterator import. I avoid newer collection conveniences so the code stays in the plain style the rest of the class uses. Marking per coverage only mutates the Entry values, so iterating over entrySet with Map.Entry is enough. I spell the type as Map.Entry because the inner class is already called Entry. Both loops run inside synchronized (fEntries), the same lock every other access uses, so they cannot race with getCachedTile or store.

I also considered how these overloads interact with the rest of the class. A tile already handed out still carries its cache key under fCacheKeyKey. After a per-coverage clear, a later updateTile on such a tile simply stores the new tile under that key again, which is what the full clear does too. Entries whose reference was cleared by the garbage collector are harmless here. Marking them outdated changes nothing, and clearing them only removes them earlier than the next lookup would. The class comment currently describes the cache only in terms of the all-entries operations. I extend it with a sentence saying tiles can be dropped or marked outdated for one coverage as well.

A test should fill the cache with tiles of two coverages through a delegate that counts its produceTile calls. After updateCachedTiles on the first coverage, it should show that requesting the second coverage's tile causes no new delegate call and that requesting the first does. A second test should do the same with clearCache on one coverage. When the delegate then fails and outdated tiles are allowed, the cleared coverage has no old tile to fall back on, while the other coverage is still served from the cache. A last case should pass a coverage that is not cached at all and check that nothing changes.

@@ -14,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * column, row, reference, format), and serves a request from that cache while the entry is younger
  * than the cache entry life time and not marked by {@link #updateCachedTiles}. An outdated entry is
  * produced again; when that fails and outdated tiles are allowed, the old tile is handed out and
- * the exception goes to the exception handler. Subclasses choose how an entry holds its tile.
+ * the exception goes to the exception handler. Cached tiles can be dropped or marked outdated all at
+ * once or only for one coverage. Subclasses choose how an entry holds its tile.
  */
 public abstract class ALinEarthCachingTileSet extends ALcdEarthTileSetWrapper {
 
@@ -79,12 +81,39 @@
   }
 
   /**
+   * Drops the cached tiles of the given coverage, leaving those of other coverages in place.
+   */
+  public void clearCache(ILcdEarthTileSetCoverage aCoverage) {
+    synchronized (fEntries) {
+      for (Iterator<List<Object>> keys = fEntries.keySet().iterator(); keys.hasNext(); ) {
+        if (isOfCoverage(keys.next(), aCoverage)) {
+          keys.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Marks all cached tiles as outdated, so that the next request of each produces it again.
    */
   public void updateCachedTiles() {
     synchronized (fEntries) {
       for (Entry entry : fEntries.values()) {
         entry.fOutdated = true;
+      }
+    }
+  }
+
+  /**
+   * Marks the cached tiles of the given coverage as outdated, so that the next request of each
+   * produces it again. The tiles of other coverages stay as they are.
+   */
+  public void updateCachedTiles(ILcdEarthTileSetCoverage aCoverage) {
+    synchronized (fEntries) {
+      for (Map.Entry<List<Object>, Entry> entry : fEntries.entrySet()) {
+        if (isOfCoverage(entry.getKey(), aCoverage)) {
+          entry.getValue().fOutdated = true;
+        }
       }
     }
   }
@@ -182,6 +211,14 @@
   }
 
   /**
+   * Returns whether the given cache key belongs to the given coverage.
+   */
+  private static boolean isOfCoverage(List<Object> aKey, ILcdEarthTileSetCoverage aCoverage) {
+    Object coverage = aKey.get(0);
+    return aCoverage == null ? coverage == null : aCoverage.equals(coverage);
+  }
+
+  /**
    * Returns the cached tile of the key (only when it is not outdated if aFreshOnly), or null.
    */
   private ALcdEarthTile getCachedTile(List<Object> aKey, boolean aFreshOnly) {
